The package-private table of 38 retry keys is a bare array, so code in the package can only index it directly or scan it by hand. There is no way to ask where a key sits, whether a value is one of the table's keys, or to get a copy that can be sorted or changed without overwriting the shared entries. An out-of-range position fails with a bare array error. Add lookups over the table: position of a key, membership, a checked read by position with a clear message, and a safe copy. The existing constants must stay exactly as they are.

Today the class is a pure holder. It has twenty-two String constants, seven long constants and one String array called table, all static and visible only inside app.constants5. The header comment says so plainly: readers take the values directly, and nothing here derives or checks them. For the scalar constants that is fine, because they are compile-time values and there is nothing to look up. The array is different.

The table's own comment notes that it holds 38 entries at indices 0 to 37, is not inlined, and that reading it initialises the class. A final array is still a mutable object. Any class in the package can write into table[3], and the change is then seen by every other reader. Code that only wants to sort or filter the keys has to remember to copy first. Code that wants to know whether some string is one of the table's keys, or at which position it sits, has to write its own loop each time. The class is the natural home for that loop because it owns the data.

What I want to offer is a small set of static helpers next to the array, all package-private like the fields. The first returns a fresh copy. The second reads one entry by position with an explicit bounds check. The third gives the position of the first matching entry, or -1. The fourth is a yes-or-no membership test built on the third. I keep the array itself and its name unchanged, because other code in the package may index it directly and must keep compiling and getting the same strings.

For the copy I use Arrays.copyOf(table, table.length), which needs an import of java.util.Arrays after the package line. table.clone() would work just as well. I prefer copyOf because it states the length explicitly and reads the same way other standard-library array code does. The copy is shallow, but Strings are immutable, so shallow is enough.

For the read by position, the plain array access already throws ArrayIndexOutOfBoundsException. I still check explicitly, so that the message names both the bad index and the valid range. The condition is index < 0 || index >= table.length. With 38 entries the message for 38 reads "index 38 outside 0..37". The exception type is IndexOutOfBoundsException, which is the supertype of what direct indexing throws, so a caller catching the broader type behaves the same either way.

For the position lookup I walk the array from index 0 upwards and compare with key.equals(table[i]), returning the first hit. A null key returns -1 straight away rather than throwing. That keeps the membership test total, so a caller can pass a possibly-missing value and get false. The entries themselves are literals and none is null, so comparing from the key's side is safe. As far as I can tell the entries are distinct, so "first" and "only" coincide. Returning the first match still gives a defined answer if a duplicate is ever added.

Two examples under the new lines. Looking up "t7q6otk" gives 0, and "0af7leezg" gives 37, the last position. Today the same questions need a hand-written scan with the same result. Looking up "ybk4pr", which is the value of text01 and not a table entry, gives -1, and the membership test gives false. Under the present lines there is nothing to call at all. Reading position 37 returns "0af7leezg", while position 38 throws with the range in its message instead of a bare array error.

I deliberately do not add a map from key to index. That would duplicate the data and add static-initialisation order to think about. For 38 short strings a linear scan is cheap, and the array stays the single source of truth. I also do not wrap the array in an unmodifiable list and replace the field. That would change the type other package code may rely on.

Several comments become false and need mending. The header's "nothing here derives or checks them" no longer holds for the array, so I narrow it to the scalar values and mention the helpers. The class comment says the class serves purely as a container of static values. It is still never instantiated, but it now also offers lookups. The table comment gains a sentence noting that its elements can still be overwritten from within the package, and that the helpers give a stable view. The constructor's comment about a static-only holder stays true.

Nothing about the existing constants changes: not their values, types, order or visibility. The long literals keep their l suffix, and the string text stays character for character. Because the helpers live in the same class, calling any of them initialises RetryKeys, just as reading table does now, so the initialisation behaviour described in the table comment still holds.

A test should pin down several things. The copy equals the table element by element but is a different array instance. Writing into the copy leaves table[0] at "t7q6otk". The position lookup gives 0 and 37 at the two ends, and -1 for "ybk4pr" and for null. The membership test agrees with the lookup in each of those cases. Reading positions -1 and 38 throws IndexOutOfBoundsException, and the message for 38 contains "0..37".

@@ -1,12 +1,15 @@
 /*
  * Defines twenty-two String constants, seven long constants and one String array, all static and
- * visible only within app.constants5. Readers take the values directly; nothing here derives or
- * checks them.
+ * visible only within app.constants5, plus a few helpers that look up and copy the array entries.
+ * Readers take the scalar values directly; nothing here derives or checks them.
  */
 package app.constants5;
 
+import java.util.Arrays;
+
 /**
- * Final, with a private constructor, so it serves purely as a container of static values.
+ * Final, with a private constructor, so it is never instantiated; besides the static values it
+ * offers only lookups over the table.
  */
 final class RetryKeys {
 
@@ -49,7 +52,8 @@
 	static final String                   text22 = "9uwhvmz";
 	/**
 	 * Holds 38 entries, indices 0 to 37. As an array it is not inlined, and reading it initialises
-	 * RetryKeys.
+	 * RetryKeys. Its elements can still be overwritten by any code in the package; use the helpers
+	 * below where a stable view or a lookup is needed.
 	 */
 	static final String[]                   table = {
         "t7q6otk",
@@ -91,6 +95,49 @@
         "w7lfa1grj",
         "0af7leezg",
         };
+
+	/**
+	 * Returns a fresh copy of {@link #table}, so callers can sort or change it without touching
+	 * the shared entries.
+	 */
+	static String[] tableCopy() {
+		return Arrays.copyOf(table, table.length);
+	}
+
+	/**
+	 * Returns the entry at the given position of {@link #table}.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below table.length
+	 */
+	static String tableEntry(int index) {
+		if (index < 0 || index >= table.length) {
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (table.length - 1));
+		}
+		return table[index];
+	}
+
+	/**
+	 * Returns the position of the first entry in {@link #table} equal to key, or -1 if there is
+	 * none or key is null.
+	 */
+	static int tableIndexOf(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (key.equals(table[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether key is one of the entries in {@link #table}.
+	 */
+	static boolean tableContains(String key) {
+		return tableIndexOf(key) >= 0;
+	}
 	/**
 	 * Private to stop outside code from instantiating this static-only holder.
 	 */
